The pull indicators in the client dynamic list should show what really happened to a request. Today the header and footer close after two seconds whatever the outcome, so a slow page can be pulled for twice and a failure looks like success. An error-code answer also leaves the first-load progress bar running and skips a page on the next pull. Keep the indicators open until the request is answered, then close them as succeeded or failed. After any failure, including a failed first page, pulling for more must ask for the page that failed.

The listener on the refresh layout closes both indicators on a timer. Pulling the footer calls finishLoadMore(2000) and only then asks for the next page, and pulling the header does the same with finishRefresh(2000). The comments beside those calls already say that passing false marks a failure, but nothing here ever does so. The user sees a footer that folds away after two seconds, whether the page has arrived, failed or is still on its way.

This is more than cosmetic, because the closed footer invites another pull. Suppose page 1 is loaded and pageNum is 1. A pull raises pageNum to 2 and sends the request. If the answer takes five seconds, the footer is closed after two, and a second pull raises pageNum to 3 with page 2 still outstanding. If page 2 then fails, the handler lowers pageNum to 2, the answer for page 3 is taken in, and the next pull asks for page 3 again. Page 2 never appears and page 3 arrives twice.

With the footer held open until the answer, that second pull should not reach the listener, since the refresh layout does not start another load while one is showing. So the first step is to drop the two timed calls and let the answers close the indicators. That needs a clear list of everything that counts as an answer: onResponse, onCodeError, onNetNotWork, onFailure, and the local case where the list is already complete and only a tip is shown.

Of these, onCodeError is the odd one out. It only posts RefreshBean. On the very first load execute has hidden the list and shown the progress bar, so an error code leaves that bar running with nothing behind it. On a later page it also leaves pageNum where onLoadMore put it. With page 1 loaded, a pull sends page 2, an error code comes back, pageNum stays 2, and the next pull sends page 3. Under the new lines pageNum goes back to 1, the footer closes as failed, and the next pull sends page 2.

The three failure callbacks therefore get one shared ending, showRequestFailed. It undoes the page advance, swaps the progress bar for the list and closes the indicators with false. onFailure and onCodeError still post RefreshBean afterwards, and onNetNotWork still posts none. I keep that difference on purpose, because whoever listens for that event is outside this change.

Undoing the advance needs more care than the present check that pageNum is above 1. Now that onCodeError steps back too, one failed request might reach two of these callbacks, and I have not confirmed that the presenter never does that. With a bare decrement, a failed page 3 could fall to 1, and page 2 would be fetched a second time. So onLoadMore records that it has advanced, and the failure path steps back only while that record stands, then clears it. A response clears it as well.

The failed first page is a separate gap. A failure at page 1 leaves pageNum at 1, which is right, but the next footer pull still runs pageNum++ and asks for page 2. The list then begins with the second page. Once the footer openly says that a load failed, pulling it again has to mean trying that same load again. onLoadMore therefore advances only after a response has arrived since the last refresh, and otherwise sends pageNum as it stands, which is 1.

The same rule covers a refresh that fails over a list already on screen. The refresh resets pageNum to 1, the old rows probably remain, and today a footer pull would fetch page 2 and add it below rows that may already contain it. With the new rule that pull repeats page 1. The state for this is reset by both onRefresh variants, so I put the reset in resetPaging. I prefer that to making the keyword variant call the plain one, because a subclass overriding the plain one would otherwise be drawn into the keyword path.

In onResponse the two records are settled before the rows are converted. The order matters, because an empty dataSet makes onResponse call onLoadMore itself. If the first page were not yet marked as arrived at that moment, an unusable first answer would make onLoadMore request page 1 again, possibly without end. Marking it first keeps today's behaviour there, which is to move on to page 2.

For a normal page the indicators close with true once the adapter has been given its rows. For a later page with no rows, onResponse goes through onLoadMore, which schedules the "all loaded" tip and then calls finishLoadMore. That method is empty today, so it has to start closing the footer, or the footer would stay open at the end of the list. It closes the footer only. The tip is delayed, and a header refresh begun in the meantime must not be reported as finished by it.

There is one more path without an answer. When getPresenter() returns null, execute does nothing at all. That was tolerable while a timer closed the indicator, but now it would hang, so that branch takes the shared failure ending too. The callers gain nothing new to do: the home fragment creates types 1 and 3 and calls onRefresh(), and the search fragment passes a keyword, and all of those signatures stay as they are.

View lifetime needs a guard. The delayed tip can run when the view is already gone, and onCodeError touches no views today, so it must not begin to fail in that situation. Both showRequestFailed and finishLoadMore check refreshLayout for null first. The page is still stepped back before that check in the failure path, so the paging state stays right even with no view to update.

I considered keeping a longer timer as a safety net, but any fixed time brings back the same fault for a request that outlasts it, only less often. What has to be checked instead is that the presenter always ends a request in one of the four callbacks. It is also worth checking whether it calls finishLoadMore on its own before reporting a failure, since that would close the footer as a success. Overlap between an outside refresh and a running load-more is not solved here: answers are still matched to whatever pageNum holds when they arrive.

A test should pin the page numbers sent to the presenter. After page 1 succeeds, a pull that ends in each of the three failures must be followed by a pull for page 2 again, and two failure callbacks for a failed page 3 must leave the next pull at page 3. A failed page 1 followed by a pull must send page 1. On the view side, the footer should still be loading after two seconds with no answer, close with false on each failure and with true on a response, and an error code on the first load should hide the progress bar and show the list.

@@ -84,9 +84,19 @@
     ProgressBar progressBar;
     /**
      * One-based page number for the next request: onRefresh resets it to 1, onLoadMore increments
-     * it, and the failure handlers decrement it while it is above 1.
+     * it once page 1 has been answered, and a failed load-more steps it back by one.
      */
     private int pageNum;
+    /**
+     * True from the moment onLoadMore increments pageNum until that request is answered, so a
+     * failure undoes the increment exactly once.
+     */
+    private boolean isPageAdvanced;
+    /**
+     * False from a refresh until a response arrives; while false, onLoadMore asks for page 1 again
+     * instead of moving on to page 2.
+     */
+    private boolean isFirstPageLoaded;
     /**
      * Set only from the response to a page after the first; while true, onLoadMore shows the "all
      * loaded" tip and sends no request.
@@ -159,15 +169,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the footer indicator after 2000 ms whatever the outcome, while the
-                // request runs on its own; finishLoadMore below does nothing.
-                refreshLayout.finishLoadMore(2000);/*传入false表示加载失败*/
+                // The footer stays open until the request is answered; the response and failure
+                // callbacks close it with the real outcome.
                 ClientDynamicTypeFragment.this.onLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);/*传入false表示刷新失败*/
+                // Closed by the same callbacks as the footer.
                 ClientDynamicTypeFragment.this.onRefresh();
             }
         });
@@ -241,22 +250,30 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        execute();
+    }
+
+    /**
+     * Replaces the stored keyword before reloading from page 1; onNoDataClick uses this to retry a
+     * search.
+     */
+    public void onRefresh(String keyword) {
+        this.keyword = keyword;
+        resetPaging();
+        execute();
+    }
+
+    /**
+     * Puts the paging state back to "page 1 requested, nothing answered yet".
+     */
+    private void resetPaging() {
         pageNum = 1;
         // Clearing isLast lets load-more work again after a refresh, because the first page never
         // sets it.
         isLast = false;
-        execute();
-    }
-
-    /**
-     * Replaces the stored keyword before reloading from page 1; onNoDataClick uses this to retry a
-     * search.
-     */
-    public void onRefresh(String keyword) {
-        this.keyword = keyword;
-        pageNum = 1;
-        isLast = false;
-        execute();
+        isPageAdvanced = false;
+        isFirstPageLoaded = false;
     }
 
     @Override
@@ -272,9 +289,13 @@
                 }
             }, 300);
         } else {
-            // The page number is advanced before the request; onFailure and onNetNotWork undo this
-            // so the page is not skipped.
-            pageNum++;
+            // The page number is advanced before the request; showRequestFailed undoes this so the
+            // page is not skipped. Until page 1 has been answered there is nothing to advance
+            // from, so a pull after a failed first load asks for page 1 again.
+            if (isFirstPageLoaded) {
+                pageNum++;
+                isPageAdvanced = true;
+            }
             execute();
         }
     }
@@ -290,6 +311,9 @@
                 refreshLayout.setVisibility(View.GONE);
             }
             getPresenter().request(pageNum, clientDynamicType, keyword);
+        } else {
+            // No request goes out, so no callback would ever close the indicators.
+            showRequestFailed();
         }
     }
 
@@ -302,7 +326,9 @@
 
     @Override
     public void onCodeError(@NonNull String msg) {
-        // Only posts RefreshBean; the progress bar and list visibility are left as they are.
+        // An error code ends the request like any other failure, so the same page is asked for
+        // again on the next pull.
+        showRequestFailed();
         EventBus.getDefault().post(new RefreshBean());
     }
 
@@ -311,13 +337,18 @@
         progressBar.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new RefreshBean());
+        // Settled before the rows are looked at, because onLoadMore may be called below and must
+        // not ask for an already answered page again.
+        isPageAdvanced = false;
+        isFirstPageLoaded = true;
         conversionAdaptable(type, bean.getRows());
         // An empty dataSet comes from a later page with zero rows, which conversionAdaptable has
-        // already marked as the last, so onLoadMore just shows the tip. Example: page 3 returns 0
-        // rows, 0 < 20 sets isLast, and onLoadMore posts the tip. Page 1 is never empty here
-        // because it gets the placeholder.
+        // already marked as the last, so onLoadMore just shows the tip and closes the footer.
+        // Example: page 3 returns 0 rows, 0 < 20 sets isLast, and onLoadMore posts the tip. Page 1
+        // is never empty here because it gets the placeholder.
         if (!dataSet.isEmpty()) {
             setOrAddDataSetOfCurrentPage();
+            finishIndicators(true);
         } else {
             onLoadMore();
         }
@@ -381,23 +412,52 @@
 
     @Override
     public void onNetNotWork() {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        // Steps back the page that onLoadMore advanced, but unlike onFailure it posts no
-        // RefreshBean.
-        if (pageNum > 1) pageNum--;
+        // Unlike onFailure, this posts no RefreshBean.
+        showRequestFailed();
     }
 
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        if (pageNum > 1) pageNum--;
+        showRequestFailed();
         EventBus.getDefault().post(new RefreshBean());
     }
 
+    /**
+     * Common ending of every failed request: steps back the page that onLoadMore advanced, swaps
+     * the progress bar for the list and closes the indicators as failed.
+     */
+    private void showRequestFailed() {
+        // Cleared with the step back, so two callbacks for one request undo only one page.
+        if (isPageAdvanced) {
+            isPageAdvanced = false;
+            pageNum--;
+        }
+        // The views are gone when the answer arrives after onDestroyView.
+        if (refreshLayout != null) {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            finishIndicators(false);
+        }
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open; false shows the
+     * failure state.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes only the footer, because the delayed "all loaded" tip must not end a refresh that
+     * was started in the meantime.
+     */
     @Override
     public void finishLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
 
